Once a ViewPager2 has an offscreen page limit, the layout manager reserves the same extra space before and after the visible page. A pager that is mostly read forwards, such as a feed of heavy pages, therefore keeps as many already-read pages laid out as upcoming ones. Let callers bound the pages kept before the visible one through `setPrecedingPageLimit`, while upcoming pages keep following the pager's limit. "Before" must mean adapter order, also in right-to-left and reversed layouts. By default nothing changes: -1 means no bound, and lower values are rejected.

Today the extra space comes from one product. `pageSize` holds the pager's page size times `offscreenPageLimit`, and that single value goes into both `iArr[0]` and `iArr[1]`. Whatever limit a caller picks to get enough upcoming pages ready, the same number of pages is held on the other side, and nothing here can separate the two.

That symmetry is a sensible default, but it is costly for a pager that mostly moves one way. Raising the limit to prepare three heavy pages ahead also retains three pages the reader has already finished. The only remedy at present is a lower limit, which gives up preparation ahead as well. So what is missing is a second number, applied to the preceding side only.

I make that number an upper bound and not an independent count. The pager's limit stays the one setting that says how far the layout may reach, and the new value can only shrink the preceding side, through `Math.min`. A bound larger than the limit is therefore harmless, and a caller who later lowers the pager's limit does not end up with more pages behind than ahead. Independent counts for both sides would compete with the pager's own setting and raise the question of which one wins. I use -1 for "no bound" because the pager's limit already uses -1 for its default.

The part that is easy to get wrong is which array slot is "before". As I understand the LinearLayoutManager contract, the two slots are physical: index 0 is the top or left, index 1 the bottom or right. With equal values this never mattered. With different ones it does, because in a horizontal right-to-left pager the next page sits on the left. Writing the bounded value into `iArr[0]` unconditionally would discard upcoming pages there, the opposite of the request. So I work out whether adapter order runs backwards: it does when reverse layout is on, or when a horizontal layout is right-to-left, but not when both hold, since they cancel out. A vertical pager ignores the text direction.

Take a page size of 1080 and a limit of 3. The present lines give 3240 in both slots. With a bound of 1 in a left-to-right horizontal pager, the new lines give 1080 in `iArr[0]` and 3240 in `iArr[1]`. In a right-to-left horizontal pager the same settings give 3240 and then 1080. With the bound left at -1, both slots stay at 3240 in either direction, so existing callers get what they get now.

A bound of 0 is legitimate: no extra space is reserved for preceding pages, and going back means laying the page out again. That is the caller's trade to make. When the pager's own limit is -1, the default extra space applies and the method returns before the bound is looked at. I keep it that way, since there is no page count to reduce in that case, and I say so in the method's comment. Values below -1 have no meaning, so the setter throws an `IllegalArgumentException`.

Changing the bound on a pager already on screen has to take effect without waiting for a scroll, so the setter asks for a new layout after storing the value. The class comment says each side gets the page size times the limit, so it needs a sentence about the bound, and the worked example beside the calculation should cover it too.

Tests should pin the array contents for the default, for a bound below the limit, for one above it and for 0. The bounded case needs repeating for right-to-left horizontal, right-to-left vertical, reversed, and reversed combined with right-to-left. One further test should check that -2 is refused and -1 restores equal sides.

@@ -2,7 +2,8 @@
  * LinearLayoutManager for a ViewPager2's inner RecyclerView. It sizes the extra layout space from
  * the pager's offscreen page limit and takes accessibility details from the pager. With the limit
  * at -1, the default extra space applies. Otherwise each side gets the page size times the limit,
- * so that many neighbouring pages stay laid out. It also declines requests to scroll a child
+ * so that many neighbouring pages stay laid out. The side holding the pages before the visible one
+ * can be bounded to fewer pages. It also declines requests to scroll a child
  * rectangle on screen.
  */
 package app.core;
@@ -17,11 +18,26 @@
 
 public final class OffscreenLimitLayoutManager extends LinearLayoutManager {
     public final ViewPager2 viewPager;
+    // Most pages to keep laid out before the visible one, or -1 for no bound of its own.
+    private int precedingPageLimit = -1;
 
     public OffscreenLimitLayoutManager(ViewPager2 viewPager) {
         // Orientation 1 is LinearLayoutManager.VERTICAL, so the manager starts vertical.
         super(1);
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Bounds how many pages stay laid out before the visible page, in adapter order. Pages after it
+     * keep following the pager's offscreen page limit. A bound above that limit changes nothing,
+     * and -1 removes the bound. It has no effect while the pager's own limit is -1.
+     */
+    public final void setPrecedingPageLimit(int limit) {
+        if (limit < -1) {
+            throw new IllegalArgumentException("Preceding page limit must be -1 or greater: " + limit);
+        }
+        this.precedingPageLimit = limit;
+        requestLayout();
     }
 
     @Override
@@ -32,10 +48,22 @@
             return;
         }
         // Example: a page size of 1080 and a limit of 2 give 2160 pixels of extra space before and
-        // after the visible page.
-        int pageSize = this.viewPager.getPageSize() * offscreenPageLimit;
-        iArr[0] = pageSize;
-        iArr[1] = pageSize;
+        // after the visible page. A preceding page limit of 1 cuts the space before it to 1080.
+        int pageSize = this.viewPager.getPageSize();
+        int precedingPages = this.precedingPageLimit == -1 ? offscreenPageLimit : Math.min(offscreenPageLimit, this.precedingPageLimit);
+        int before = pageSize * precedingPages;
+        int after = pageSize * offscreenPageLimit;
+        // Index 0 is the top or left side and index 1 the bottom or right side.
+        boolean reversed = isAdapterOrderReversed();
+        iArr[0] = reversed ? after : before;
+        iArr[1] = reversed ? before : after;
+    }
+
+    // True when later pages lie towards the top or left. Right-to-left only affects horizontal
+    // pagers, and it cancels out with a reversed layout.
+    private boolean isAdapterOrderReversed() {
+        boolean rightToLeft = getOrientation() == HORIZONTAL && isLayoutRTL();
+        return getReverseLayout() != rightToLeft;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.LayoutManager
